The selection checks for the choice lists only count how many rows are selected. If the mark lands on the wrong row, the total stays the same and the tests still pass, even though the comment beside one count claims exactly which rows match and why. Selection is also read only once in these tests, against a fixed current item. The tests should say which row is marked, show that the mark follows the current item for option lists and ChoiceListItem, cover choices that match no row, and confirm that each row reports its own item.

The two selection checks I am looking at are both totals. In cardsAndListsShowStateAndSelection, radios must have 4 nodes, and 3 nodes must be both selectable and selected. In choiceListItemSelectionRules, 2 nodes must be both selectable and selected. Neither check says which nodes those are, so the tests describe how much is selected rather than what is selected. For widgets whose purpose is to mark the current choice, that is the less useful half of the answer.

The comment next to the second total shows the gap well. It says that L2 is selected by equality, s1 by id, and that M1 differs. Those are three separate rules, but the assertion reduces them to the number 2. A reader would reasonably believe the comment is enforced, when in fact any two selected rows out of the whole column satisfy it.

A concrete wrong result makes this plain. Suppose the label rows mark L1 instead of L2, while s1 stays marked and both modes stay unmarked. The present line still finds two selected nodes and passes. If I read the selected flag of every row in order, the same faulty tree gives true, false, true, false, false, false. The expected list is false, true, true, false, false, false, so the comparison fails at the first row and the message shows the wrong position.

The first test has the same weakness. If the option list marked O1 rather than O2, there would still be 4 selectable nodes, of which 3 are selected. Read in order, the flags would be true, true, false, true, whereas I expect true, false, true, true for A, O1, O2 and D. That one list also fixes the number of selectable nodes at 4 and the number of selected ones at 3. Replacing the two totals with it therefore loses nothing.

So I want a property, marks, that maps the nodes behind radios to their SemanticsProperties.Selected value. The isSelectable matcher only accepts nodes that define this property, so reading it from each node's config is safe. Like radios, marks has to be a getter, because the tests read it again after the state changes and a stored list would go stale. The only new import is SemanticsProperties, from the same semantics package as ProgressBarRangeInfo.

The obvious alternative is to find each row by its text and call assertIsSelected on it. I prefer not to, because it depends on which strings each row displays and on how the text is merged into the selectable node. Text can also occur more than once on screen: the first test already takes the first of several "A" nodes and calls it the header. A list of flags avoids those questions, and it also states that the other rows are not selected.

Reading by position brings its own assumption, namely that the node at index 0 belongs to the first item. I do not want to leave that implicit. A small tapEveryRow function taps each selectable node in turn, and the new tests compare the recorded callbacks with the items in list order. If the nodes came back in another order, or a row reported its neighbour's item, that comparison would fail, so it supports the flag lists as well as checking the callbacks.

This also widens what the taps cover. In choiceListItemSelectionRules only S2 is tapped, so only a source row has its callback checked there. With tapEveryRow, the two labels, the two sources and the two modes must all arrive as the list's own items. I expect label and mode rows to pass on their item as source rows do. That is probably so, but ChoiceListItem itself should be checked for kinds 0 and 3 before I rely on it.

The second gap is time. Both selection tests make their assertion once and never give the list a new current item afterwards. A row that remembered its first selected state would pass. The controller test already shows the right pattern: hold the value in Compose state, reassign it, and look again. I can use mutableStateOf in the same way for the current option, label, source and mode, with no new tooling.

For the option list I use three options, so that a moving mark has somewhere wrong to go. The mark starts on O1, the taps must report O1, O2 and O3, and then the current option goes through the list from last to first. With O3 current the expected flags are false, false, true; with O2 current they are false, true, false. The callback only records the item and never changes the current option, so the test itself plays the caller that accepts a choice.

For ChoiceListItem I start with the first item of every list and move one choice at a time. After the label changes, I expect false, true, true, false, true, false: only the first pair has moved. Changing all three at once would be shorter, but it would not show that each list answers to its own current choice. Single steps also make a failure easier to place, since just one value has changed since the last passing comparison.

Choices that match nothing deserve a check too. An option O4 that is not in the list should leave all three flags false. For ChoiceListItem I use near misses: a label named L2 with a different second value, a source called S2 with the id s3, and a mode named M2 with the number 9. These follow the rules the existing comment gives, equality for labels and id for sources, and they mirror the existing M1 case. A comparison by name alone would mark all three second rows and fail.

The new ChoiceListItem test needs the same labels, sources and modes that choiceListItemSelectionRules creates locally. I would rather make them private properties of the class than write the three lists twice and let them drift apart. They are read-only lists, and JUnit creates a new instance of the test class for each test method, so sharing them adds no coupling between tests. The existing test keeps using the same names, and its final comparison with sources[1] needs no change.

I leave the list widgets' loading and download states alone, apart from the ordered comparison in the first test. Moving the current item there would raise the question of when a row becomes selectable, which is a different subject. The description at the top of the class should mention the row-by-row comparison and the second look after a change. Its last sentence, that every test records callbacks and compares them, remains true because both new tests do exactly that.

@@ -2,8 +2,9 @@
  * Tests the choice widgets on a fixed 400 by 1000 dp screen. It covers the three item lists with
  * their selection and progress marks, two forms of AnimatedChoiceContent, and how ChoiceListItem
  * decides which row is selected. It also checks that ControllerPad taps reach whichever controller
- * is current, and how ChoiceIndexLookup behaves. Each test records callbacks in a list and
- * compares that list with the expected sequence.
+ * is current, and how ChoiceIndexLookup behaves. Selection is compared row by row, and for some
+ * widgets again after the current item changes. Each test records callbacks in a list and compares
+ * that list with the expected sequence.
  */
 package app.ui.choice
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import app.model.*
@@ -41,6 +43,26 @@
      */
     private val radios get() = rule.onAllNodes(isSelectable())
     /**
+     * The selected flag of every selectable row in order, so a failure shows which row is wrong
+     * and not only how many are selected.
+     */
+    private val marks get() = radios.fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+    /**
+     * The choices behind the ChoiceListItem tests, two rows for each kind.
+     */
+    private val labels = listOf(LabelOption("L1", "a"), LabelOption("L2", "b"))
+    private val sources = listOf(SourceOption("s1", "S1"), SourceOption("s2", "S2"))
+    private val modes = listOf(ModeOption("M1", "", 1, ""), ModeOption("M2", "", 2, ""))
+
+    /**
+     * Taps the selectable rows in the order of [marks]. Comparing the callbacks with the items then
+     * ties each position in [marks] to its item.
+     */
+    private fun tapEveryRow() {
+        repeat(marks.size) { radios[it].performClick() }
+    }
+
+    /**
      * Matches an indeterminate progress indicator, the loading mark the first test expects.
      */
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
@@ -60,8 +82,8 @@
         }
         rule.onNode(spinner).assertExists()
         rule.onNodeWithText("42%").assertExists()
-        radios.assertCountEquals(4)
-        rule.onAllNodes(isSelectable() and isSelected()).assertCountEquals(3)
+        // A, O1, O2 and D, in that order; the items that are not ready offer no selectable row.
+        assertEquals(listOf(true, false, true, true), marks)
         rule.onNodeWithText("O1").assertExists()
         rule.onAllNodesWithText("A")[0].performClick() // header re-selects
         // Both taps hit items that are already selected, and each list still reports the item, so
@@ -70,6 +92,24 @@
         assertEquals(listOf<Any>(loadable[0], downloads[0]), picked)
     }
 
+    @Test fun optionListMarkFollowsTheCurrentOption() {
+        val picked = mutableListOf<Any>()
+        val options = listOf(OptionItem("O1"), OptionItem("O2"), OptionItem("O3"))
+        // The callback only records, so the test itself plays the caller that accepts a choice.
+        var current by mutableStateOf(options[0])
+        rule.setContent { OptionItemList(options, current) { picked += it } }
+        assertEquals(listOf(true, false, false), marks)
+        tapEveryRow()
+        assertEquals(options, picked)
+        for (index in options.indices.reversed()) {
+            current = options[index]
+            assertEquals(options.indices.map { it == index }, marks)
+        }
+        // An option that is not in the list leaves every row unmarked.
+        current = OptionItem("O4")
+        assertEquals(listOf(false, false, false), marks)
+    }
+
     @Test fun animatedChoiceContentKinds() {
         val events = mutableListOf<Any?>()
         rule.setContent {
@@ -95,9 +135,6 @@
 
     @Test fun choiceListItemSelectionRules() {
         val sent = mutableListOf<Any?>()
-        val labels = listOf(LabelOption("L1", "a"), LabelOption("L2", "b"))
-        val sources = listOf(SourceOption("s1", "S1"), SourceOption("s2", "S2"))
-        val modes = listOf(ModeOption("M1", "", 1, ""), ModeOption("M2", "", 2, ""))
         val cb: (Any?) -> Unit = { sent += it }
         rule.setContent {
             LazyColumn {
@@ -110,10 +147,41 @@
                 items(2) { ChoiceListItem(modes, ModeOption("M1", "", 9, ""), cb, 3)(this, it) }
             }
         }
-        rule.onAllNodes(isSelectable() and isSelected()).assertCountEquals(2) // L2 by equality, s1 by id; M1 differs
+        // L2 by equality, s1 by id; M1 differs
+        assertEquals(listOf(false, true, true, false, false, false), marks)
         rule.onNodeWithText("S2").performClick()
         // Only the tapped source is sent, as the list's own object.
         assertEquals(listOf<Any?>(sources[1]), sent)
+    }
+
+    @Test fun choiceListItemMarksFollowTheCurrentChoices() {
+        val sent = mutableListOf<Any?>()
+        val cb: (Any?) -> Unit = { sent += it }
+        var label by mutableStateOf(labels[0])
+        var source by mutableStateOf(sources[0])
+        var mode by mutableStateOf(modes[0])
+        rule.setContent {
+            LazyColumn {
+                items(2) { ChoiceListItem(labels, label, cb, 0)(this, it) }
+                items(2) { ChoiceListItem(sources, source, cb, 1)(this, it) }
+                items(2) { ChoiceListItem(modes, mode, cb, 3)(this, it) }
+            }
+        }
+        assertEquals(listOf(true, false, true, false, true, false), marks)
+        tapEveryRow()
+        assertEquals(listOf(labels, sources, modes).flatten(), sent)
+        // One choice changes at a time, and only the rows of its own list may follow.
+        label = labels[1]
+        assertEquals(listOf(false, true, true, false, true, false), marks)
+        source = sources[1]
+        assertEquals(listOf(false, true, false, true, true, false), marks)
+        mode = modes[1]
+        assertEquals(listOf(false, true, false, true, false, true), marks)
+        // Each near miss shares the name of a second row but differs in the part that counts.
+        label = LabelOption("L2", "z")
+        source = SourceOption("s3", "S2")
+        mode = ModeOption("M2", "", 9, "")
+        assertEquals(List(6) { false }, marks)
     }
 
     @Test fun controllerPadTapsReachTheCurrentController() {
